A "yun" tag whose appkey, packagename or classname attribute is empty or only spaces counts as configured today. The service is then queried with a blank key, or login starts with a relaunch target that cannot resolve. Blank values should count as missing, and real values should be trimmed.

initAppKey copies the three attributes of the first "yun" start tag straight from xrp.getAttributeValue. Only a missing attribute yields null. An attribute written as appkey="" or appkey="  " gives "" or "  ", and whitespace around a real value is kept as it is. The later guards probably test only for null: the constructor's early return on a null appKey, and doLogin's check that both packageName and className are set. So a blank appKey lets the whole reflective lookup run, and getToken receives an empty key. Worse, a blank packagename or classname lets doLogin start the login screen with an unresolvable pending intent and then end the process.

I want to fix this where the values are read, not in each consumer. Adding blank checks to the constructor and to doLogin would spread the same rule over several places and still leave getAppKey returning padded text. A small private helper, readAttribute, passes each attribute through the existing filterEmptyString and then turns an empty result into null. All three fields then follow one rule, and the existing null guards work as intended without being touched. filterEmptyString already maps null to "" and trims, so a missing attribute still ends up null exactly as before.

Examples: appkey="   " now gives appKey null instead of "   ", so the constructor should return before any service call. appkey=" ab12 " now gives "ab12", and that trimmed key is what getToken and getAppKey see. getYunInfo already trims appKey, so its JSON output does not change for that case. A classname of "" now becomes null, so doLogin should do nothing instead of launching login and exiting. One difference callers can notice is that getAppKey returns the trimmed value, or null for a blank attribute.

A test should pin down four cases for each of the three attributes: missing, empty, and whitespace-only all give null, and a padded value comes back trimmed. The initAppKey comment that says only a missing attribute comes back null needs to mention blank values and trimming too.

@@ -234,9 +234,19 @@
     }
 
     /**
+     * Returns the trimmed value of the named attribute on the parser's current tag, or null when
+     * the attribute is missing or holds only whitespace.
+     */
+    private String readAttribute(XmlResourceParser xrp, String name) {
+        String value = filterEmptyString(xrp.getAttributeValue(null, name));
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Walks the ralnevan_alliance XML one event at a time until the first start tag named "yun"
-     * and copies its appkey, packagename and classname attributes; a missing attribute comes back
-     * null. The parser advances only in the else branch, so break is the only exit after a match.
+     * and copies its appkey, packagename and classname attributes, trimmed; a missing or blank
+     * attribute comes back null. The parser advances only in the else branch, so break is the
+     * only exit after a match.
      * Reaching END_DOCUMENT without a match leaves all three fields null. Parse errors are logged,
      * and finally closes the parser in every case.
      */
@@ -248,10 +258,9 @@
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG
                         && xrp.getName().equals("yun")) {
-                    this.appKey = xrp.getAttributeValue(null, "appkey");
-                    this.packageName = xrp.getAttributeValue(null,
-                            "packagename");
-                    this.className = xrp.getAttributeValue(null, "classname");
+                    this.appKey = readAttribute(xrp, "appkey");
+                    this.packageName = readAttribute(xrp, "packagename");
+                    this.className = readAttribute(xrp, "classname");
                     Log.i(TAG, "@@YUNappkey:" + appKey);
                     Log.i(TAG, "@@YUNpackageName:" + this.packageName);
                     Log.i(TAG, "@@YUNclassName:" + this.className);
